The game search screen can get stuck or skip results in a few edge cases. If the search box is blank and the user pulls to refresh, taps search or presses Enter, a toast appears but the refresh spinner never stops. A load-more that fails leaves a page skipped. A page that comes back as an empty list, rather than no list at all, is not treated as "no results" or "end of list", so load-more keeps asking for more. Once the list is exhausted, further load-more gestures leave the footer spinning. Every search attempt should end in a finished, consistent list state.

Every search passes through requestSearch, whether it comes from the refresh gesture, the search button, the IME action or load-more. When the trimmed keyword is empty, requestSearch shows the edit box hint as a toast and returns. Nothing stops the indicator that started the call. The search button and the editor action both call resultList.refresh(), which reaches requestSearch through onRefresh. With a blank box, the pull-to-refresh header therefore stays in its refreshing state indefinitely. On load-more the situation is worse: onLoadMore has already done page++ before the early return, so the page counter moves ahead for a request that was never sent.

The same kind of gap exists in onLoadMore itself. When page is below zero it simply returns, and loadMoreComplete is never called. The comment says further gestures "send nothing", but the footer that the gesture started keeps spinning. I will complete it and set no-more again, so the end-of-list state is shown instead of a loader.

handleSearchResult only tests vo.getData() for null. A server that returns an empty list on page 1 gives a visible, blank list with no toast. On a later page, the empty list is added, page keeps its incremented value, and the next load-more asks for the page after that, with no end in sight. I will treat an empty list the same as a null one: page 1 clears and hides the list with the existing toast, and later pages set page to -1 and show no-more. getData() is passed straight to adapter.addAll, so it is probably a List, and isEmpty() applies.

On a failed state the code only shows the error message. After a failed load-more, page stays at the number that failed, and the next load-more jumps one further. That page is silently skipped. Handing the page back on failure, when page > 1, makes the next load-more retry it. A failed page 1 needs nothing, because the next refresh resets it anyway.

Decrementing page while a request is still in flight exposes a real coupling. onFinish decides between refreshComplete and loadMoreComplete by reading the shared page field. If a failed page 2 is rolled back to 1 in onSuccess, onFinish would then call refreshComplete and scroll to the top, leaving the footer spinning. So I capture the page a request was made for in a final local before calling the view model, and onFinish branches on that. This also keeps the existing behaviour when handleSearchResult sets page to -1: -1 is not 1, so loadMoreComplete runs, and the captured value gives the same result. I prefer the captured value to re-deriving the indicator from the new page value, because the callback should describe the request that actually ran. In the blank-keyword path no request runs, so requestSearch stops the right indicator itself before it returns. It uses page == 1 for refresh, and otherwise completes load-more and steps page back by one. In that branch page is always at least 2, because onLoadMore returns early on negative values.

Three examples. First, a blank box and a tap on search. Today the toast shows and the header keeps refreshing. Afterwards the toast shows, refreshComplete runs, and page stays 1. Second, keyword "abc" where the load-more for page 2 fails. Today page stays 2, the error toast shows, and the next load-more sends page=3. Afterwards page drops back to 1, onFinish still calls loadMoreComplete because the captured value is 2, and the next load-more sends page=2 again. Third, an empty list on page 3. Today nothing is added and the next load-more sends page=4. Afterwards page becomes -1, no-more is shown, and later gestures just complete the footer.

The comments in onLoadMore, at the top of requestSearch, in onFinish and at the top of handleSearchResult each describe behaviour that changes, so I will reword them. Callers see no difference in the result they receive: gamename and gameid are returned exactly as before.

A test should cover several cases. A refresh with an empty box must end refreshing. A failed later page must be requested again by the next load-more. An empty list on page 1 must hide the list with the no-match toast. An empty list on a later page must switch to no-more. A load-more after that must not leave the footer loading.

@@ -226,8 +226,10 @@
             @Override
             public void onLoadMore() {
                 // page is -1 after an empty later page, so further load-more gestures send
-                // nothing.
+                // nothing; the footer is still completed so it does not keep loading.
                 if (page < 0) {
+                    resultList.loadMoreComplete();
+                    resultList.setNoMore(true);
                     return;
                 }
                 page++;
@@ -362,10 +364,17 @@
 
     private void requestSearch() {
         // For keyword "abc" on the second load-more this sends kw=abc, page=2, pagecount=12. A
-        // blank keyword shows the edit box hint as a toast and sends nothing.
+        // blank keyword shows the edit box hint as a toast and sends nothing; the indicator that
+        // started the call is stopped and a load-more page is handed back.
         String kw = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(kw)) {
             ToastUtils.showToast(searchEdit.getHint());
+            if (page == 1) {
+                resultList.refreshComplete();
+            } else {
+                resultList.loadMoreComplete();
+                page--;
+            }
             return;
         }
         params.clear();
@@ -376,6 +385,8 @@
         if (page == 1) {
             resultList.setNoMore(false);
         }
+        // page may be handed back while the request runs, so the callback keeps its own copy.
+        final int requestedPage = page;
         if (mViewModel != null) {
             mViewModel.queryTransactionByParams(params, new DataCallback<GameListVo>() {
                 @Override
@@ -387,10 +398,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // page decides which indicator stops: page 1 ends the refresh and scrolls to
-                    // the top, later pages end load-more. History is hidden once a request
-                    // finishes.
-                    if (page == 1) {
+                    // The requested page decides which indicator stops: page 1 ends the refresh
+                    // and scrolls to the top, later pages end load-more. History is hidden once a
+                    // request finishes.
+                    if (requestedPage == 1) {
                         resultList.refreshComplete();
                         resultList.scrollToPosition(0);
                     } else {
@@ -403,12 +414,13 @@
     }
 
     private void handleSearchResult(GameListVo vo) {
-        // On page 1 results replace the list, on later pages they are appended. Null data on page
-        // 1 means no match, so the list is cleared and hidden with a toast; on a later page it
-        // means the end, so page becomes -1 and no-more is shown. A failed state only shows the
-        // message.
+        // On page 1 results replace the list, on later pages they are appended. Null or empty
+        // data on page 1 means no match, so the list is cleared and hidden with a toast; on a
+        // later page it means the end, so page becomes -1 and no-more is shown. A failed state
+        // shows the message, and a failed later page is handed back so the next load-more asks
+        // for it again.
         if (vo.isStateOK()) {
-            if (vo.getData() != null) {
+            if (vo.getData() != null && !vo.getData().isEmpty()) {
                 if (page == 1) adapter.clear();
                 adapter.addAll(vo.getData());
                 adapter.notifyDataSetChanged();
@@ -424,6 +436,7 @@
                 }
             }
         } else {
+            if (page > 1) page--;
             ToastUtils.showError(vo.getMsg());
         }
     }
